This fragment takes its list type only through a constructor argument. Android recreates fragments after a configuration change or process death by calling a public no-argument constructor, and this class has none. A restored course-management tab therefore crashes. Even if it were built, it would have forgotten whether it shows type 1 or type 2. The tabs should survive recreation and keep requesting the same list they were created for. The existing way of creating them with a type must keep working unchanged.

Right now the fragment's only constructor is CourseManngerFra(int type). It stores the value in a plain field, and getList later puts that field into the request map under "type". The hosting activity builds two tabs this way, one with 2 and one with 1. As long as the activity stays alive, this works.

The fragment manager does not keep these instances forever. When it restores state after a rotation, a locale change or the process being killed in the background, it re-instantiates every fragment it was holding by reflection through a public constructor with no arguments. This class declares only the int constructor, so Java generates no default one. Restoring a tab then fails with the fragment instantiation error about a missing empty constructor. The type also lives only in a field, so nothing would survive the trip even if construction succeeded.

The usual Android answer is to keep such configuration in the fragment's arguments Bundle. The framework saves and restores that Bundle together with the fragment. I want the int constructor to go on behaving as it does today for callers, so it still assigns the field. It also writes the same value into a fresh Bundle under a private key and calls setArguments. Calling setArguments inside the constructor is safe because the fragment is not yet attached to anything.

I also add an empty public constructor. This is the one the fragment manager uses on recreation. It deliberately does nothing, because the arguments are put back by the framework after construction and before the lifecycle reaches the view.

The remaining step is to read the type back. I do that at the very top of init, before the adapter, refresh(binding.refreshLayout) and the first getList run. If the refresh layout's listener ever fires early, the request already carries the restored value. The read uses getInt with the current field as the default. For a normally constructed fragment, the Bundle and the field hold the same number and nothing changes. For a restored one, the field starts at 0 and is overwritten from the Bundle. If getArguments returns null, which only happens when someone calls the empty constructor directly, the field keeps its default of 0. I guard against that null rather than let init throw.

I also considered a static factory method that builds the fragment and sets its arguments, which is the other common pattern. That would mean changing the activity, which today calls the constructors directly. The int constructor that fills in the arguments itself gives the same result with no change for callers, so I keep construction where it is.

I leave getList alone. It keeps reading the field, which by the time any request is built holds the right value in both the fresh and the restored case. Keeping the field also means the request map is unchanged: the key is still "type", the value is still the integer, and "pageNo" comes from the inherited page counter as before. The server sees exactly the same requests.

The header comment says the list is filtered by the type given to the constructor. That is no longer the whole story, so I update it to say the value is also kept in the fragment arguments. The javadoc of the int constructor gets the same note, and the empty constructor gets one explaining why it exists, so nobody removes it later for looking unused.

Here is an example. The activity creates new CourseManngerFra(2). Today, after the device is rotated with the activity recreated, the fragment manager tries to rebuild this tab and fails because no empty constructor exists. With the change, the framework calls the empty constructor and restores the arguments containing 2 under the private key. init sets type to 2 from them, and the first page request carries type 2 and pageNo 1, just like the original instance did. For a tab that is never recreated, new CourseManngerFra(1) sets the field to 1 and the Bundle to 1. init reads 1 back and nothing observable differs from today.

A few edge cases remain. The RefreshEvent handling for type 14 only calls autoRefresh on the refresh layout, and that presumably ends up in getList after init has run. So a restored fragment that receives that event reloads its own restored type. The inherited pageNo and totalPage are not persisted here. A restored tab starts again from whatever the base class initialises them to, probably page 1, which matches how init always loads the first page. The existing test finds the resumed fragment by class and reads its recycler. Neither the class name nor the view ids change, so it keeps working.

A test should pin down that a fragment built with the int constructor has arguments containing that value. It should also check that an instance created with the empty constructor and given those arguments sends the same type in its page request. Ideally this is checked through a scenario that recreates the hosting activity and verifies the tab still loads without crashing.

@@ -1,11 +1,13 @@
 /*
  * Shows a single-column list from the teacherTechengPage endpoint, filtered by the type given to
- * the constructor and paged through the inherited pageNo and totalPage. init wires the adapter,
+ * the constructor (kept in the fragment arguments so a recreated instance restores it) and paged
+ * through the inherited pageNo and totalPage. init wires the adapter,
  * the no-data label and the refresh layout, then loads page 1. A RefreshEvent with type 14
  * restarts loading by triggering the refresh layout.
  */
 package com.dorrivik.alldraw.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,14 +27,26 @@
 import java.util.Map;
 
 public class CourseManngerFra extends BaseFragment<LayoutRefreshBinding> {
+    private static final String ARG_TYPE = "type";
     private CourseManngerAdapter adapter;
     private int type;
 
     /**
-     * type is sent as the "type" field of every page request.
+     * Used by the fragment manager when it recreates the fragment. The type is then read back from
+     * the restored arguments in init; without arguments it stays 0.
+     */
+    public CourseManngerFra() {
+    }
+
+    /**
+     * type is sent as the "type" field of every page request. It is also stored in the fragment
+     * arguments so a recreated instance asks for the same list.
      */
     public CourseManngerFra(int type) {
         this.type = type;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        setArguments(args);
     }
 
     @Override
@@ -43,6 +57,12 @@
     @Override
     protected void init() {
 
+        // Restore the type before anything can trigger a request; a recreated instance only has
+        // it in the arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, type);
+        }
         adapter = new CourseManngerAdapter();
         binding.recycler.setAdapter(adapter);
         binding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
